Field writes to a member group condition can be lost without the caller knowing. When _copyToEJB starts its own transaction and that transaction cannot begin or commit, the failure is only printed and the method returns normally. A copy that throws partway still leaves the object marked for UPDATE, and a failure while registering the container object leaves the new transaction open.

A write that cannot be begun or committed should reach the caller as a RemoteException, a failed copy should not mark the object, and every transaction begun should be ended. Reads should keep tolerating transaction failures.

_copyToEJB has one promise to keep: if it returns normally, the values are either saved or waiting in a transaction somebody else is going to commit. As it stands it does not keep that promise. It asks LiteTransaction to begin a transaction if needed, marks the object dirty, registers the container object, hands the values to the bean, and then commits or rolls back in a finally block. Every transaction failure along the way ends in e.printStackTrace().

The commit is the worst of these. When maybeBegin returns true, the method owns the transaction, and the commit in the finally block is the only point at which the write becomes permanent. If that commit throws, the catch prints the trace and the method completes. The caller has declared RemoteException handling to deal with, since the signature carries it, yet never gets anything to handle.

The begin failure is quieter but leads to much the same place. newTransaction stays false, so the method behaves exactly as though an outer transaction existed. It copies the values, marks the object and returns, and nothing at the end commits. Whether some later transaction picks the object up depends on the container, which I would have to check, but the caller has no reason to expect it.

The second problem is the order of the marking. _dirty becomes true before _bean._copyToEJB(values) runs. The comment on the field says persist skips its write while the flag is false, so the flag decides whether an UPDATE goes out. If the bean throws halfway, the flag is already up. With an outer transaction active, newTransaction is false and nothing is rolled back here, so a caller that catches the exception and lets the outer transaction commit probably writes a half-copied row.

The third problem is a gap between the begin and the try. _containerObject.addToContainer() runs after the transaction may have been opened but before the try whose finally closes it. If that call throws, or if _containerObject has not been assigned yet, the exception leaves the method with the transaction still open. The header comment already says the container object must assign itself first, and the container object's constructor does so, which makes the missing assignment unlikely. The registration itself can still fail, though, and the cleanup ought to cover it.

For the first problem I make the write path throw. A begin failure becomes a RemoteException straight away, before the container object or the bean has been touched, so there is nothing to undo. The commit moves out of the finally block and runs after it, only when the body has completed and the transaction is ours. A failure there is wrapped in a RemoteException as well. I use the constructor that takes a cause, so the underlying exception stays available, and I put _key.iMbrGrpId in the message because the id is the first thing anyone reading the error wants.

I considered leaving the commit in the finally block and throwing from there. It would work, because the commit is only reached when performRollback is false and there is then no earlier exception to hide. But that safety rests on reading the flag correctly, and throwing out of a finally block is a trap for whoever changes it next. With the commit after the block, the finally only ever does cleanup, and cleanup never throws a transaction failure over the exception that caused it.

For the marking, I register the container object first, then copy, then set _dirty. Registering an object that is not dirty should do no harm, since persist skips its write in that state. Doing it first means a failed registration leaves the bean unchanged. Setting the flag last means only a completed copy raises it. All three steps sit inside the try, so any exception from them rolls back a transaction begun here. The commit still comes after the flag is set, so a normal write is persisted as before.

I do not clear the flag when the copy fails. If an earlier copy in the same outer transaction succeeded, _dirty is already true and has to stay true, otherwise that earlier write is dropped. The consequence is that values the bean took before failing can still travel with that earlier write. Undoing them would mean taking a snapshot from _bean._copyFromEJB() and feeding it back, and I do not know that the bean accepts its own output unchanged, so I leave that alone.

_copyFromEJB keeps its tolerance on purpose. By the time its transaction ends, the result is already in hand, and failing the call would take good data away from a caller without protecting anything. Its nested commit-or-rollback block is precisely the quiet behaviour I also need for the write's rollback, so I move that block into a private method, endTransactionQuietly, taking the performRollback flag. The read passes its flag through, and the write calls it only with true. That leaves one place where swallowing a failure to end a transaction is the intended behaviour, with a comment saying why.

Take a condition with id 10001, no active transaction, and a commit that throws. Under the present lines maybeBegin returns true, the flag goes up, the bean takes the values, the commit exception is printed, and _copyToEJB returns as if all were well. Under the new lines the same steps run up to the commit, and the caller receives a RemoteException reading "Member group condition 10001: the write could not be committed", with the commit's exception as its cause.

Now take the same object with _dirty false, inside a transaction the caller has already opened, and a values table that makes the bean throw. At present the exception reaches the caller but _dirty is true afterwards. With the new order the same exception reaches the caller and _dirty is still false. In both versions the outer transaction is left for its owner to finish, because maybeBegin returned false.

Callers see two differences: a RemoteException where there used to be a printed trace, and an unmarked object after a failed copy. The signature already declares RemoteException, so nothing stops compiling. One question I leave open is the state after a failed commit. I neither reset _dirty nor issue a further rollback, because whether commit cleans up after itself is for LiteTransaction to decide and still has to be checked. The header comment, the comment on _dirty and short descriptions of both copy methods need to state the new rules.

Tests should pin down the write first: a throwing commit and a throwing begin both produce a RemoteException with the cause attached, and in the begin case the bean is never called. A bean that throws should leave _dirty false when it started false and true when it started true, with a rollback only if the transaction was begun here. A throwing addToContainer should also end in a rollback. Finally, a read whose commit throws should still return its Hashtable, so that nobody later aligns the two paths by accident.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MemberGroupConditionBean and its key as an entity object for the lite container, and
- * routes field copies in and out of the bean through a transaction. Writes through _copyToEJB mark
- * the object dirty and register its container object, so a later persist issues the UPDATE. The
+ * routes field copies in and out of the bean through a transaction. Writes through _copyToEJB
+ * register the container object and, once the bean has taken the values, mark the object dirty, so
+ * a later persist issues the UPDATE. A write whose own transaction cannot be begun or committed
+ * fails with a RemoteException, while a read only prints such a failure. The
  * container object assigns itself to _containerObject when it is built, and that must happen
  * before _copyToEJB, getHandle or remove are used.
  */
@@ -18,8 +20,9 @@
 	public MemberGroupConditionKey _key = null;
 
 	/**
-	 * Set by _copyToEJB and cleared by the container object's persist after its UPDATE; persist
-	 * skips the write while this is false.
+	 * Set by _copyToEJB once the bean has taken all values, and cleared by the container object's
+	 * persist after its UPDATE; persist skips the write while this is false. A copy that throws
+	 * leaves the flag as it was.
 	 */
 	public boolean _dirty = false;
 	public LiteMemberGroupConditionContainerObject _containerObject = null;
@@ -59,6 +62,10 @@
 	{
 		return _key;
 	}
+	/**
+	 * Returns the bean's fields. A failure to begin or end the transaction is printed and does not
+	 * reach the caller, because the values read do not depend on it.
+	 */
 	public java.util.Hashtable _copyFromEJB () throws java.rmi.RemoteException
 	{
 		boolean performRollback = true;
@@ -81,21 +88,16 @@
 		}
 		finally {
 			if (newTransaction) {
-				try {
-					if (performRollback) {
-						LiteTransaction.getTransaction().rollback();
-					}
-					else {
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
+				endTransactionQuietly(performRollback);
 			}
 		}
 	}
 
+	/**
+	 * Copies the values into the bean and marks the object for the next UPDATE. If no transaction is
+	 * active, one is begun and committed here, and a failure to do either is thrown, so a normal
+	 * return never hides a lost write.
+	 */
 	public void _copyToEJB (java.util.Hashtable values) throws java.rmi.RemoteException
 	{
 		boolean performRollback = true;
@@ -104,29 +106,49 @@
 			newTransaction = LiteTransaction.getTransaction().maybeBegin();
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			// Going on without a transaction would leave the write with nothing to commit it.
+			throw new java.rmi.RemoteException("Member group condition " + _key.iMbrGrpId + ": the transaction for the write could not be begun", e);
 		}
-		_dirty = true;
-		_containerObject.addToContainer();
 		try {
-		_bean._copyToEJB(values);
+			// Inside the try, so that a failure to register also ends a transaction begun above.
+			_containerObject.addToContainer();
+			_bean._copyToEJB(values);
+			// Set last, so that a copy that throws partway does not mark the object.
+			_dirty = true;
 
 			performRollback = false;
 		}
 		finally {
-			if (newTransaction) {
-				try {
-					if (performRollback) {
-						LiteTransaction.getTransaction().rollback();
-					}
-					else {
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (newTransaction && performRollback) {
+				endTransactionQuietly(true);
 			}
+		}
+		if (newTransaction) {
+			try {
+				LiteTransaction.getTransaction().commit();
+			}
+			catch (Exception e) {
+				throw new java.rmi.RemoteException("Member group condition " + _key.iMbrGrpId + ": the write could not be committed", e);
+			}
+		}
+	}
+
+	/**
+	 * Ends a transaction begun by this object and prints any failure. Only for reads and for
+	 * rollbacks, where a thrown failure would hide the result or the exception being passed on.
+	 */
+	private void endTransactionQuietly (boolean performRollback)
+	{
+		try {
+			if (performRollback) {
+				LiteTransaction.getTransaction().rollback();
+			}
+			else {
+				LiteTransaction.getTransaction().commit();
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
